The login tests only exercise single, isolated attempts. One test covers a clean successful login, and the other covers a chain of refusals that never ends in success. Nothing checks that the screen still works after a refusal, that a later login by another account replaces the stored user and token, or that unchecking the agreement box blocks login again. These are the ways people actually use the screen, and a regression in any of them would leave users stuck or logged in as the wrong person. The tests should cover these flows.

The login test class has three cases today. One logs in once with the right password and checks the stored user ID, the token length and the icon font. One walks through every refusal: no agreement, empty phone, empty password, wrong password and unreachable API host. The last covers the links for the agreement, the privacy policy, password recovery and registration. Every attempt in these tests either succeeds first time or fails and stays failed. The screen's state after a refusal is never used for a later success.

That leaves real gaps in what the screen promises. The first is recovery after a wrong password. After the "手机号或密码错误" dialog, correcting the password field and pressing "登录" again has to go through to Activity_Loged and store the right session. If the failed attempt left a flag set, a button disabled, or a half-written session in shared preferences, no current test would notice.

The second gap is switching accounts. The first test only checks that "User_UserID" equals the phone it logged in with and that "User_login_token" is 32 characters long. If a second account logged in on the same device and the app kept the first user's ID or token, both of those checks would still pass for the first login alone. A case that logs in two registered accounts one after another should see the second phone number in "User_UserID" and a token that differs from the first.

The third gap is the agreement checkbox. The tick helper clicks imageButton_xyok once. The refusal test only covers never having ticked it. Clicking it twice should probably leave the agreement unaccepted again, and "登录" should then bring back "需要同意用户协议和隐私政策". This blocks a regression where the button only ever sets acceptance and never clears it. The toggle behaviour is an inference from the button being a checkbox stand-in, so after asserting the refusal the test ticks once more and expects login to succeed. That last step also confirms the earlier refusal came from the agreement and not from something else.

Each new case ends with the same wait-for-Activity_Loged step and the same two preference checks as the first test. I move that sequence into a small private helper, assertLoggedIn(phone). It waits for the start of Activity_Loged, asserts the stored user ID equals the phone, asserts the token is 32 characters, and returns the token so the account-switching case can compare two of them. The first test switches to the helper. It keeps exactly its three checks and its typeface assertion, so nothing is loosened.

I considered extending the existing refusal test so it ends in a successful login instead of adding a recovery case. That test is already long, and it deliberately finishes with the network failure inside withApiHost. Appending a success would mix two concerns and make a failure harder to read. A separate short case with its own registered number keeps each test about one behaviour. For the same reason, the account-switch and untick cases each register their own phone numbers, 13800000003 through 13800000006. No test then depends on another's state, and a leftover session from an earlier test cannot make the new assertions pass by accident. I leave the network failure out of the recovery case. It is already covered, and I don't want to introduce another host there.

Two examples show what the new cases pin down. In the switching case, 13800000003 logs in with secret3, and assertLoggedIn sees "13800000003" and some 32-character token A. Then a fresh Activity_Login logs in 13800000004 with secret4. Today nothing asserts anything after that second login. With the new case, "User_UserID" must read "13800000004" and the new token B must satisfy assertNotEquals(A, B). In the untick case, ticking twice and pressing "登录" must show the agreement dialog, not reach Activity_Loged. Today that path is never exercised at all.

Beyond the tests themselves, the change needs assertNotEquals from org.junit.Assert, so a static import joins the two that are already there. The open helper, the tick helper and every existing test keep their behaviour. The link test is untouched. waitForStart is already called several times in a row in the link test, so calling it for two successive Activity_Loged starts in the switching case should behave the same way, though that sequencing is worth watching when the case first runs.

The edge cases I care about are covered this way. A retry after a server-side refusal must succeed without reopening the screen. A second successful login must overwrite the whole session, not just part of it. The agreement state must follow the last click, not the first. Each of these ends in a hard assertion on the stored preferences or on a dialog text that already appears in the file, so none of the new checks invents a message the app does not already produce.

@@ -15,6 +15,7 @@
 import zalvito.luotuo.ui.loged.Activity_Loged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 public class LoginTest extends AppTest {
@@ -29,17 +30,38 @@
         login.findViewById(R.id.imageButton_xyok).performClick();
     }
 
+    private String assertLoggedIn(String phone) {
+        waitForStart(Activity_Loged.class);
+        assertEquals(phone, sp("User_UserID"));
+        String token = sp("User_login_token");
+        assertEquals(32, token.length());
+        return token;
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensTabs() throws Exception {
         register("13800000001", "secret1");
         Activity_Login login = open("13800000001", "secret1");
         tick(login);
         tap(content(login), "登录");
-        waitForStart(Activity_Loged.class);
-        assertEquals("13800000001", sp("User_UserID"));
-        assertEquals(32, sp("User_login_token").length());
+        assertLoggedIn("13800000001");
         assertSame(((myApplication) login.getApplication()).getFAFONT(),
                 ((TextView) login.findViewById(R.id.textView_ico_pwd)).getTypeface());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredAccount() throws Exception {
+        register("13800000003", "secret3");
+        register("13800000004", "secret4");
+        Activity_Login first = open("13800000003", "secret3");
+        tick(first);
+        tap(content(first), "登录");
+        String firstToken = assertLoggedIn("13800000003");
+        Activity_Login second = open("13800000004", "secret4");
+        tick(second);
+        tap(content(second), "登录");
+        String secondToken = assertLoggedIn("13800000004");
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -64,6 +86,18 @@
     }
 
     @Test
+    public void retriesAfterWrongPassword() throws Exception {
+        register("13800000005", "secret5");
+        Activity_Login login = open("13800000005", "wrong");
+        tick(login);
+        tap(content(login), "登录");
+        waitForDialog("手机号或密码错误");
+        ((EditText) login.findViewById(R.id.EditText_PWD)).setText("secret5");
+        tap(content(login), "登录");
+        assertLoggedIn("13800000005");
+    }
+
+    @Test
     public void linksOpenPagesRegisterAndPasswordHelp() {
         Activity_Login login = open("", "");
         tap(content(login), "《用户协议》");
@@ -80,4 +114,17 @@
         tap(content(login), "注册");
         waitForStart(Activity_Reg.class);
     }
+
+    @Test
+    public void tickingAgainWithdrawsAgreement() throws Exception {
+        register("13800000006", "secret6");
+        Activity_Login login = open("13800000006", "secret6");
+        tick(login);
+        tick(login);
+        tap(content(login), "登录");
+        waitForDialog("需要同意用户协议和隐私政策");
+        tick(login);
+        tap(content(login), "登录");
+        assertLoggedIn("13800000006");
+    }
 }
